The waiting helpers in the Files tab tests cost more than they should. Waiting for a stored row always sleeps a tenth of a second before its first look, even if the row is already there, and both waits notice a result only at 100 ms steps. Every row lookup also starts a fresh thread that nothing shuts down, so one slow wait can leave dozens behind. The waits should return soon after the result is there, and row lookups should not pile up threads. The roughly five-second allowance before giving up, and every existing check, must stay.

The hot path in these tests is the polling. waitRow sleeps 100 ms and then calls rowByPath, up to 50 times, and waitListed idles the looper, checks the listed names and sleeps 100 ms, also up to 50 times. Most of the time spent there is sleep rather than work, so the gain lies in when the helpers look and in what each look costs.

The cause in waitRow is the order of its steps. It starts from a null row and sleeps before the first query, so a row that is already stored still costs 100 ms. The cause in rowByPath is that each call builds its own single-thread executor and never shuts it down. The thread is needed, since Room refuses the main one, but a new one per query is not. Idle workers stay around until the executor happens to be reclaimed, if it is at all.

The two problems have to be solved together. Polling more often on top of the present rowByPath would multiply the thread starts, so the lookup has to become cheap first. I keep one worker for the whole class, create it at the beginning of startServer and shut it down in stopServer, next to the server that already has that lifecycle. With that in place, a 20 ms step is reasonable for both waits. I make it 250 tries, because 250 times 20 ms is the same 5 seconds of sleep as 50 times 100 ms, and a slow machine gets no less patience than today.

Take a row that is stored 30 ms after waitRow is entered. Under the present lines the first query happens at about 100 ms, so that is when the helper returns. Under the new lines it queries at once, then at about 20 ms and 40 ms, and returns on the third look. If the row is there on entry, the present code still spends 100 ms and the new code returns without sleeping. If the row never comes, today's loop makes 50 queries on 50 new threads. The new one makes 251 queries on one thread, then returns null as before.

waitListed already checks before it sleeps, so only its step changes. A refill that becomes ready 30 ms after the first check is seen at about 100 ms now and at about 40 ms afterwards. Each pass still calls idle before reading the names, which matters because the refill is delivered on the main thread. A failing wait builds the list of names more often, but the folder in these tests is probably tiny, so I leave that part alone. The diagnostic print on failure stays too.

I considered a latch or an observer on the stored row instead of polling. That would need a hook into the application's own background work, and the tests are meant to watch it from outside. Making the sleep much shorter, say 1 ms, would gain little more and would keep the worker and the looper busy for no reason.

A shared worker raises two questions. A query that throws does not spoil it: the failure is held by the future and rethrown by get, and the worker takes the next query. Setup order matters as well, so I create the worker before the server starts and shut it down before the server stops. That way a failure on the server side cannot leave the worker running. Since the DAO is still fetched inside each submitted query, nothing from one test's database is held over to the next by the helper.

The tests already pin the behaviour that counts: the folder row is found, its name is listed, and the stored name survives a refused rename. I add no timing assertion, because it would be flaky on a loaded machine. One thing to check is whether anything relied on the old initial 100 ms as accidental slack. The later list check polls for itself, so probably nothing does.

@@ -56,8 +56,22 @@
      */
     private static ApiServer server;
 
+    /**
+     * The one background thread that reads Room rows for both tests; created in startServer and
+     * shut down in stopServer.
+     */
+    private static java.util.concurrent.ExecutorService rowReader;
+
+    /** Pause between two looks of waitListed and waitRow, short so that a result is seen soon. */
+    private static final long POLL_MS = 20;
+
+    /** Pauses before waitListed and waitRow give up: 250 of 20 ms, about 5 s. */
+    private static final int POLL_TRIES = 250;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Created before the server, so stopServer can always shut it down.
+        rowReader = java.util.concurrent.Executors.newSingleThreadExecutor();
         // The base URL is read back from the started server and published as a system property
         // before any test builds an activity.
         server = ApiServer.start(0);
@@ -66,6 +80,8 @@
 
     @AfterClass
     public static void stopServer() {
+        // First, so that a failing server stop cannot leave the thread running.
+        rowReader.shutdown();
         server.stop();
     }
 
@@ -141,14 +157,14 @@
 
     /** The list is refilled on the main thread after the pool threads finish. */
     private static boolean waitListed(PersonalCloudFragmentV2 files, String name) throws Exception {
-        // Polls up to 50 times with a 100 ms sleep, about 5 s, idling each pass so the main-thread
-        // refill can land between checks.
-        for (int i = 0; i < 50; i++) {
+        // Polls up to POLL_TRIES times with a POLL_MS sleep, about 5 s, idling each pass so the
+        // main-thread refill can land between checks.
+        for (int i = 0; i < POLL_TRIES; i++) {
             idle();
             if (listedNames(files).contains(name)) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         // Prints what was listed, so a failed assertTrue shows the actual names.
         System.out.println("LISTED " + listedNames(files));
@@ -156,10 +172,12 @@
     }
 
     private static MapFile waitRow(String path) throws Exception {
-        MapFile row = null;
-        // Sleeps before each lookup for up to 50 tries and returns null if the row never appears.
-        for (int i = 0; i < 50 && row == null; i++) {
-            Thread.sleep(100);
+        // Looks once before any sleep, so a row that is already stored costs no wait.
+        MapFile row = rowByPath(path);
+        // Then sleeps before each further lookup, about 5 s in all, and returns null if the row
+        // never appears.
+        for (int i = 0; i < POLL_TRIES && row == null; i++) {
+            Thread.sleep(POLL_MS);
             row = rowByPath(path);
         }
         return row;
@@ -196,8 +214,8 @@
     private static MapFile rowByPath(String path) throws Exception {
         // get() blocks the test thread until the query on the worker thread finishes, and rethrows
         // its failure.
-        return java.util.concurrent.Executors.newSingleThreadExecutor()
-                .submit(() -> Injection.getFileData().getFileByPath(path)).get();
+        // The DAO is fetched inside the query, so the shared thread keeps nothing between tests.
+        return rowReader.submit(() -> Injection.getFileData().getFileByPath(path)).get();
     }
 
     private static List<String> listedNames(PersonalCloudFragmentV2 files) throws Exception {
